signedIn() writes the new user's password as the literal "abc123" twice: once when it creates the account on the local server, and again when it types the password into the login screen. The two copies must always match, and nothing ties them together. The password should be stated once in the base class, so the account and the login always agree and subclasses can reuse the same value.

Today signedIn() takes a fresh number from newPhone(). It asks server.users.create to make an account with that number, the password "abc123" and no inviter. Then it passes the same number and a second "abc123" to signIn(), which fills the login screen, waits for it to finish and expects MainActivity to open. The test only works because the two string literals happen to be equal. If someone changes the password used for creation, for example to meet a stricter rule on the local server, and forgets the copy two lines below, every test that calls signedIn() fails. It fails inside waitFor with a timeout and the last toast, which points at the login screen rather than the mismatch. That duplication is the weakness I want gone.

I see two ways to fix it. One is a local variable inside signedIn(). That would remove the pair of literals, but the value would stay hidden in one method. Subclasses that create their own users and then sign in, such as ones calling server.users.create(newPhone(), "abc123", inviter) and later signIn(phone, "abc123"), would still have nothing to share with the base class. The other way is a protected static final constant next to the phones counter. It states once what password the base class gives its users, and subclasses can pick it up when they next touch those lines. I choose the constant. It is the smaller conceptual step, and it gives the value a home with a comment that says what it is for.

The constant has to be protected, not private, so subclasses can refer to it. It does not have to be static, since signIn() takes the password as an argument and signedIn() is an instance method. I give it the upper-case name PASSWORD, since this class has no other constants to follow. If a subclass declares a field with the same name, that field hides this one, which still compiles. Nothing else changes. signIn(String, String) keeps its signature and still accepts any password, because tests that change a password through the forgotten-password screen and then sign in with "xyz789" must keep working. I leave the subclasses' own "abc123" literals alone, since they live in other files.

Take one example. Say newPhone() returns "13912345678". Today signedIn() creates the user with ("13912345678", "abc123", null) and signs in with ("13912345678", "abc123"). With the constant, both calls read PASSWORD, which is "abc123", so the server receives the same create request and the login screen gets the same typed text. The result, a signed-in user and an opened MainActivity, is identical.

No new test is needed, because behaviour does not move. Every test that calls signedIn() already pins it down: those tests fail if the created account and the typed password ever diverge, and with one constant they cannot.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
     private static final AtomicInteger phones = new AtomicInteger();
+    /** The password of the users this class creates, used for the server account and the login screen alike. */
+    protected static final String PASSWORD = "abc123";
     protected LocalServer server;
 
     @Before
@@ -105,8 +107,8 @@
     /** A new user, signed in. */
     protected User signedIn() {
         String phone = newPhone();
-        User user = server.users.create(phone, "abc123", null);
-        signIn(phone, "abc123");
+        User user = server.users.create(phone, PASSWORD, null);
+        signIn(phone, PASSWORD);
         return user;
     }
 
